A line such as `tap` or `wait` with nothing after the action name ends the whole run. The remaining actions are never read and the app is not closed, so one slip while typing at standard input, or in a script, loses the session. An incomplete action should instead answer with how that one action is written, show the screen and let the run go on, as an unknown action already does. Complete actions, the ones that work without an argument, and the list printed for an unknown action should stay as they are.

Each line is split into at most two parts, and the `when` on `words[0]` picks the call on `host`. Eight of its branches (`tap`, `hold`, `type`, `done`, `swipe`, `push`, `ticket` and `wait`) read `words[1]` directly. When the line holds only the action name, `words` has one element and that read throws an `IndexOutOfBoundsException`. The `catch` around the `when` takes only `IllegalArgumentException`, so the exception leaves `forEachLine` and the method. The later lines are not read, and `host.close()` is not reached.

This tool exists to be driven by hand, so an incomplete line is ordinary input and not a fault of the program. An unknown word is already treated that way: the `else` branch prints the list of actions, then `print(host.show())` runs and the loop continues. A known word without its argument deserves at least as much, and the useful answer is the form of that one action.

The smallest remedy would be to catch `IndexOutOfBoundsException` as well. I reject it for two reasons. It would print a message about an index, which tells the person nothing about what to type, and it would also swallow an index error thrown inside `host`, which is a real defect that should stay loud. Checking each branch separately would work, but it would repeat the usage texts that already stand in the `else` branch, and the two copies would drift apart.

So I describe each action once, in a list named `actions`. An entry holds the usage text, whether the action needs an argument, and the function that performs it on the host. The name is the part of the usage before the first space, so it cannot disagree with the usage. The loop finds the entry, checks the argument and performs the action. The check uses `require`, whose `IllegalArgumentException` goes to the existing `catch`, so the message is printed the same way as the others and the screen follows it.

Take the line `tap`. Today `words` is a list with the single element `tap`, `words[1]` throws, and the run ends. With the list, the entry for `tap` needs an argument and `words.size` is 1, so the output is `usage: tap <id, text or description>`, followed by the screen, and the next line is read. For `wait 5` nothing changes: `words` has two elements, and `host.wait` receives 5 as a `Long`, as it does now.

The optional arguments need care. `scroll` alone passes null to the host today, and `home` alone passes 0. The new functions receive an empty string when there is no argument, so `scroll` turns an empty string back into null and `home` reads it as 0. An empty string cannot come from a typed argument, because the line is trimmed before the split. `type` with a field but no text remains valid and types an empty text. I keep that, because it is a plausible way to clear a field. An empty line still does the same as `show`.

The output for an unknown word is now built by joining the usages with a comma and a space. I keep the entries in the order of the present message, so the text comes out the same. A malformed number such as `wait soon` still raises a `NumberFormatException`, which is an `IllegalArgumentException`, so its message is printed as before. I leave that alone, since it does not stop the run. The class comment gains a sentence about incomplete actions.

This class is itself a driver, so the natural check is a script of actions. It should contain each of the eight names alone, then `scroll`, `home`, an empty line, an unknown word, and finally a complete `tap`. The output should show eight usage lines, one for each incomplete action, and the full list once. The last `tap` should still be carried out, which proves that the run survived everything before it.

@@ -14,7 +14,8 @@
  * keyboard's Done key), `swipe <id or text>` (a row to the left), `scroll [id]`, `push key=value;...` (a push
  * message), `home [minutes]` (to the background), `reopen`, `ticket <e-mail>` (the web portal's link with a temporary
  * ticket), `restart` (closes the app and opens it again, its data kept), `finger` (touch the fingerprint sensor),
- * `back`, `wait <seconds>` (lets the time pass), `show`; prints the screen after each.
+ * `back`, `wait <seconds>` (lets the time pass), `show`; prints the screen after each. An action that lacks what it
+ * needs is not done: how it is written is printed instead, and the run goes on.
  * -Dbackend.sessionIdleSeconds sets the backend's session idle time (30 minutes by default).
  * The device has a fingerprint enrolled unless -Dstart.fingerprint=false. -Dstart.link opens the launcher with a link; -Dstart.accounts=email:password[:2fa][:noprivacy],... adds accounts to the backend;
  * -Dstart.declarations=email:year:title[:password],... gives them declarations (a password protects one).
@@ -23,6 +24,27 @@
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** What a line can ask for, in the order in which the actions are listed for an unknown one. */
+    private val actions = listOf(
+        Action("tap <id, text or description>") { host, name -> host.tap(name) },
+        Action("hold <id or text>") { host, name -> host.hold(name) },
+        Action("type <id or text> <text>") { host, words -> words.split(' ', limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) } },
+        Action("done <id or text>") { host, name -> host.done(name) },
+        Action("swipe <id or text>") { host, name -> host.swipe(name) },
+        Action("scroll [id]", needsArgument = false) { host, id -> host.scroll(id.ifEmpty { null }) },
+        Action("push key=value;...") { host, data ->
+            host.push(data.split(';').associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() })
+        },
+        Action("home [minutes]", needsArgument = false) { host, minutes -> host.home(minutes.ifEmpty { "0" }.toLong()) },
+        Action("reopen", needsArgument = false) { host, _ -> host.reopen() },
+        Action("ticket <e-mail>") { host, email -> host.ticket(email) },
+        Action("restart", needsArgument = false) { host, _ -> host.restart() },
+        Action("finger", needsArgument = false) { host, _ -> host.finger() },
+        Action("back", needsArgument = false) { host, _ -> host.back() },
+        Action("wait <seconds>") { host, seconds -> host.wait(seconds.toLong()) },
+        Action("show", needsArgument = false) { host, _ -> host.settle() },
+    )
+
     @Test
     fun start() {
         val host = Host(fingerprint = System.getProperty("start.fingerprint") != "false")
@@ -42,24 +64,13 @@
             val words = line.trim().split(' ', limit = 2)
             println("> ${line.trim()}")
             try {
-                when (words[0]) {
-                    "tap" -> host.tap(words[1])
-                    "hold" -> host.hold(words[1])
-                    "type" -> words[1].split(' ', limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
-                    "done" -> host.done(words[1])
-                    "swipe" -> host.swipe(words[1])
-                    "scroll" -> host.scroll(words.getOrNull(1))
-                    "push" -> host.push(words[1].split(';').associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() })
-                    "home" -> host.home(words.getOrNull(1)?.toLong() ?: 0)
-                    "reopen" -> host.reopen()
-                    "ticket" -> host.ticket(words[1])
-                    "finger" -> host.finger()
-                    "back" -> host.back()
-                    "wait" -> host.wait(words[1].toLong())
-                    "restart" -> host.restart()
-                    "show", "" -> host.settle()
-                    else -> println("actions: tap <id, text or description>, hold <id or text>, type <id or text> <text>, done <id or text>, " +
-                        "swipe <id or text>, scroll [id], push key=value;..., home [minutes], reopen, ticket <e-mail>, restart, finger, back, wait <seconds>, show")
+                // an empty line only shows the screen
+                val action = actions.find { it.name == words[0].ifEmpty { "show" } }
+                if (action == null) {
+                    println("actions: " + actions.joinToString { it.usage })
+                } else {
+                    require(words.size == 2 || !action.needsArgument) { "usage: ${action.usage}" }
+                    action.perform(host, words.getOrElse(1) { "" })
                 }
             } catch (e: IllegalArgumentException) {
                 println(e.message)
@@ -68,4 +79,9 @@
         }
         host.close()
     }
+
+    /** An action: how it is written, and what it does on the host with the rest of its line ("" if there is none). */
+    private class Action(val usage: String, val needsArgument: Boolean = true, val perform: (Host, String) -> Unit) {
+        val name = usage.substringBefore(' ')
+    }
 }
